The color resource ids here can only be read one way: from name to id. When an id turns up in a log line, a bug report or a stored setting, there is no way to tell whether it is one of these colors, or which one, without comparing it by hand against 39 hex constants. The block of ids is known to be gapless, so this class should be able to answer both questions for any int: whether it belongs to the block, and which constant holds it. This makes debugging and validating ids cheap, and the existing constants stay unchanged.

The class is a flat list of `public static final int` color resource ids. The header comment says there are 39 distinct values filling 0x7f070000 to 0x7f070026 with no gaps, declared in name order rather than value order. Every constant is one-directional. Code holding a name gets an id, but code holding only an int, such as a value read back from preferences or printed in a log, has nothing to check it against. Because the declaration order follows names, even a reader scanning the file cannot find an id quickly. `Divide_line_color` at 0x7f07001b sits above `antique_white` at 0x7f07001a, and `trans`, the lowest value, is near the bottom.

The gaplessness stated in the header is what makes the reverse lookup simple. If the lowest and highest ids are named as bounds, membership is a plain range test. The name of an id is then an index into a table ordered by value, where the index is `id - FIRST_ID`. I checked the listed values against each other. Offsets 0x00 through 0x26 are each used exactly once, from `trans` at 0x00 to `opds_load_press` at 0x26, so a 39-entry array covers the block exactly.

I considered building the name lookup with reflection over the class's fields instead of a literal table. That would avoid keeping two lists in step. However, it would also pick up the two new bound constants, which share values with `trans` and `opds_load_press`. It would add reflection to a class that is otherwise pure data. I also considered a `switch` over the constants. That reads well, but it is 39 cases long and hides the ordering that makes the array easy to check against the hex values. A literal array in value order, four or so names per line, is compact and reviewable. A test can guard it against drift.

The bounds go at the top of the class as `FIRST_ID` and `LAST_ID`. The helpers go at the bottom: `isColorRes(int)` tests `id>=FIRST_ID && id<=LAST_ID`, and `nameOf(int)` returns the table entry or null. Null is the right answer for an id outside the block. Throwing would turn a diagnostic helper into a new failure point. Returning an empty string would be indistinguishable from a real name in string concatenation. The bounds are public because callers validating a stored id may want the range itself. No existing constant changes name or value, so current uses compile and behave as before.

Two comments become false and need mending. The file header says "one constant per color" and that all values are distinct and declared in name order. With the two bounds, that holds only for the color constants, and the bounds now come first. The Javadoc on `Divide_line_color` says it is listed first because uppercase sorts first. It is now first among the colors, not first in the class. The class description also gets a short paragraph so the helpers can be found.

Edge cases follow from the range test. The test is inclusive at both ends, so 0x7f070000 and 0x7f070026 both resolve. Anything below FIRST_ID, including 0 and negative ints, yields false and null. So does anything above LAST_ID, such as 0x7f070027 or an id from another resource block like 0x7f080000. Two examples: today an id of 0x7f07001b gives a caller nothing but the raw int. With the helpers, `isColorRes(0x7f07001b)` is true and `nameOf(0x7f07001b)` is "Divide_line_color". For 0x7f070027, `isColorRes` is false and `nameOf` returns null.

A test should walk the public int fields of the class by reflection, skip the two bounds, and check three things for each color. First, `nameOf` returns the field's own name. Second, `isColorRes` is true. Third, the number of colors equals `LAST_ID - FIRST_ID + 1`. That pins the gaplessness claim in the header as well as the table. It should also check null for FIRST_ID - 1 and LAST_ID + 1.

@@ -1,19 +1,30 @@
 /*
  * Names color resources by int id, one constant per color; per the class description, each is an
- * id for a resource, not an ARGB value to paint with directly. The 39 values are all distinct and
- * fill 0x7f070000 to 0x7f070026 with no gaps. They are declared in name order, with capitals
- * first, not in order of value.
+ * id for a resource, not an ARGB value to paint with directly. The 39 color values are all
+ * distinct and fill 0x7f070000 to 0x7f070026 with no gaps. After two constants that bound that
+ * block, the colors are declared in name order, with capitals first, not in order of value.
+ * Helpers at the end test an id against the block and give back the name of the constant that
+ * holds it.
  */
 package com.elnoren.resources;
 
 /**<p>
  * Represents the resources for a color.
  * </p>
+ * <p>
+ * Besides the ids, it can tell whether an id falls in its block and give back the name of the
+ * constant that holds an id, for logs and messages.
+ * </p>
  ********************************************************/
 public final class ColorRes{
+    /** Lowest id in the block of colors; {@link #trans} holds it. */
+    public static final int FIRST_ID=0x7f070000;
+    /** Highest id in the block of colors; {@link #opds_load_press} holds it. */
+    public static final int LAST_ID=0x7f070026;
+
     /**
-     * Listed first because uppercase sorts before lowercase, while its value comes after
-     * antique_white's.
+     * Listed first among the colors because uppercase sorts before lowercase, while its value
+     * comes after antique_white's.
      */
     public static final int Divide_line_color=0x7f07001b;
     public static final int antique_white=0x7f07001a;
@@ -58,4 +69,34 @@
     public static final int wathet=0x7f07000d;
     public static final int white=0x7f070001;
     public static final int yellow=0x7f070009;
+
+    /** Color constant names in order of value, so that index plus FIRST_ID gives the id. */
+    private static final String[] NAMES={
+        "trans","white","gray","black","bar","red","red2","green",
+        "blue","yellow","gray_light","saddle_brown","pink","wathet",
+        "read_set_text_color","night_mode_text_color","read_set_text_sel_color",
+        "night_mode_text_sel_color","page_mode_div_color","divider_color_night",
+        "divider_color_night_2","reader_view_background","light_gray","dark_gray",
+        "light_wood","tag_edt_bg","antique_white","Divide_line_color",
+        "menu_set_left_bg_color","menu_set_right_bg_color","menu_set_login_text_color",
+        "s_gray","read_background","read_mode_normal_bg","read_mode_night_bg",
+        "page_tip_text_color","opds_bgcolor","opds_divder","opds_load_press"
+    };
+
+    /**
+     * Tells whether the id lies in the block of color resources named here.
+     */
+    public static boolean isColorRes(int id){
+        return id>=FIRST_ID && id<=LAST_ID;
+    }
+
+    /**
+     * Returns the name of the color constant that holds the id, or null when none here holds it.
+     */
+    public static String nameOf(int id){
+        if(!isColorRes(id)){
+            return null;
+        }
+        return NAMES[id-FIRST_ID];
+    }
 }
